Opening a chapter video, adding a course to the cart and refreshing the cart count all crash the course detail screen when the server's reply is empty. A chapter reply whose video path is missing or has no extension crashes it too, as does a successful count reply with no number. A malformed reply to the first two gives the user no feedback. None of these replies should crash the screen. Failed chapter loads and cart additions should always show a readable message, while the background cart count should keep its last known value. Valid replies must behave as they do now.

The chapter-video branch tests `info1==null||info1.getStatus() != 0` and then calls `info1.getMsg()` inside that same block. The check recognises a missing wrapper and then dereferences it. The two cart branches have the same flaw in another shape: their `else` is reached both when the status is not 0 and when `info` is null, and it calls `info.getMsg()` either way. Gson returns null rather than throwing when it is given an empty string, so an empty body is enough to get there. The surrounding `catch` only takes `JsonSyntaxException`, so the resulting NullPointerException escapes the branch.

The chapter branch has a second weak point in how it builds the URL. It cuts `getResUrl()` at `lastIndexOf(".")` without asking whether there is a dot, or a path at all. With a `resUrl` of "abc", `lastIndexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. By then `player.remove()` has already run, so the old player is gone as well. With "abc.m3u8" the index is 3 and the result is the prefix followed by "abc/abc.m3u8". That must stay exactly as it is, because the server's folder layout presumably depends on it.

I work out the path and the dot position once, treating absent data or an absent path as -1, and build the URL only when the index is at least 0. I choose `>=0` rather than `>0` on purpose: a path starting with its only dot gets through today, and this work has no reason to reject it. Everything else goes to the existing branch that sets the player up again with the app title and says the chapter has no video. So "abc" now ends in "当前章节无视频！" instead of an exception. A separate text for a malformed path would be more exact, but the user can do nothing different with it, and the recovery that branch performs is the one needed here.

For failed replies I want one small helper, `showReplyError`, which shows the server's message when there is one and a given fallback when the wrapper is null or its message is empty. The alternative is to widen each `catch` to all runtime exceptions. That would hide genuine mistakes in the player setup, which runs inside the same `try`. A side effect of the helper is that a failed status with a blank message now gives a real sentence rather than an empty toast. For an empty body on a chapter request, the present lines throw, and the new ones show "获取章节视频失败，请稍后再试".

Malformed JSON is already caught in these branches, but it is only printed. Both the chapter request and the cart addition answer something the user is waiting for, so their catches also show the fallback text. There is one uncertainty with the cart: an unreadable reply does not prove that the server refused the item. The local count is therefore left alone, and the next count refresh can correct it.

The cart count is different, because its comment-level role is a badge update rather than an answer to a tap. A null wrapper there is now ignored, and its malformed-reply handling stays a silent stack trace; a toast for either would be noise. A non-null reply with a failing status still shows the server's message as before. A success reply with null data currently fails when `info.getData()>0` unboxes it. I assign `numberInfo` only when a number is present, then set both visibility and text from `numberInfo`. With a known count of 2 and null data the badge stays at 2, and with data 0 it is hidden and reads "0", as it is today.

The comment above `onDataSuccess` says a `JsonSyntaxException` is only printed, which stops being true for two branches, so it has to be reworded. No public name or signature moves. The chapters fragment calls `selectPlayVideo` with a chapter code, and that call is untouched.

A test should feed `onDataSuccess` an empty string for each of the three request codes and expect no exception, with a message for the chapter and cart-addition codes only. It should also send chapter paths "abc" and "abc.m3u8" and check `nowPlayUrl` after each: unchanged for the first, and prefix plus "abc/abc.m3u8" for the second. A count reply with null data should leave `numberInfo` where it was.

@@ -787,9 +787,22 @@
         }
     }
     /**
+     * Shows the server's message for a failed reply, or the fallback text when the reply was empty
+     * or carried no message.
+     */
+    private void showReplyError(kule_BaseBean<?> info,String fallback){
+        if(info!=null&&!TextUtils.isEmpty(info.getMsg())){
+            showToastMessage(info.getMsg());
+        }else{
+            showToastMessage(fallback);
+        }
+    }
+
+    /**
      * Runs for every request, so it dismisses the loading dialog first. Each branch parses the
      * generic wrapper with a TypeToken, treats status 0 as success and otherwise shows the server
-     * message. A JsonSyntaxException is only printed, leaving state unchanged.
+     * message. A JsonSyntaxException is printed and leaves state unchanged; the chapter-video and
+     * add-to-cart branches also tell the user that the request failed.
      */
     @Override
     public void onDataSuccess(int requestCode, Object tag, String result) {
@@ -865,30 +878,35 @@
                     }.getType();
                     kule_BaseBean<Charpter_VideoBean> info1 = new Gson().fromJson(result, type);
                     if (info1==null||info1.getStatus() != 0) {
-                        showToastMessage(info1.getMsg());
+                        showReplyError(info1,"获取章节视频失败，请稍后再试");
                     } else {
                         // The old player is removed before playVideo builds a replacement in the
                         // same frame.
                         if (player != null) {
                             player.remove();
                         }
-                        if(info1.getData()!=null){
+                        // The folder name is the path without its extension, so a path that is
+                        // missing or has no dot cannot be played.
+                        String resUrl=info1.getData()==null?null:info1.getData().getResUrl();
+                        int dotIndex=resUrl==null?-1:resUrl.lastIndexOf(".");
+                        if(dotIndex>=0){
                             // Builds the URL from the resource path: resUrl "abc.m3u8" becomes
                             // prefix + "abc/abc.m3u8". URL and name are kept so onResume can
                             // rebuild the player on older Android.
-                            nowPlayUrl=HttpConfig.VideoPreViewUrl+info1.getData().getResUrl().substring(0,info1.getData().getResUrl().lastIndexOf("."))+"/"+info1.getData().getResUrl();
+                            nowPlayUrl=HttpConfig.VideoPreViewUrl+resUrl.substring(0,dotIndex)+"/"+resUrl;
                             nowPlayName=info1.getData().getName();
                             playVideo(nowPlayUrl,info1.getData().getName(),"");
                         }else{
-                            // No video data: the empty path makes playVideo set up the existing
-                            // player object again with the app title, and a toast says the chapter
-                            // has no video.
+                            // No usable video path: the empty path makes playVideo set up the
+                            // existing player object again with the app title, and a toast says the
+                            // chapter has no video.
                             playVideo("", "三好锐课", "");
                             showToastMessage("当前章节无视频！");
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showToastMessage("获取章节视频失败，请稍后再试");
                 }
                 break;
             case HttpConfig.shoppingCartCode://商品添加购物车
@@ -904,10 +922,11 @@
                         shoppingAddnumber.setText(numberInfo + "");
                         shoppingAddnumber.setVisibility(View.VISIBLE);
                     }else{
-                        showToastMessage(info.getMsg());
+                        showReplyError(info,"加入购物车失败，请稍后再试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showToastMessage("加入购物车失败，请稍后再试");
                 }
                 break;
             case HttpConfig.shoppingCartGoodNumCode://获取购物车里的商品数量
@@ -917,16 +936,19 @@
                     }.getType();
                     kule_BaseBean<Integer> info = new Gson().fromJson(result, type);
                     if (info != null && info.getStatus() == 0) {
-                        // Badge shows only for a positive count; numberInfo is synced to the
-                        // server's number.
-                        if(info.getData()>0){
+                        // numberInfo is synced to the server's number, or keeps the last known
+                        // count when the reply has none. Badge shows only for a positive count.
+                        if(info.getData()!=null){
+                            numberInfo=info.getData();
+                        }
+                        if(numberInfo>0){
                             shoppingAddnumber.setVisibility(View.VISIBLE);
                         }else{
                             shoppingAddnumber.setVisibility(View.INVISIBLE);
                         }
-                        shoppingAddnumber.setText(info.getData() + "");
-                        numberInfo=info.getData();
-                    }else{
+                        shoppingAddnumber.setText(numberInfo + "");
+                    }else if (info != null){
+                        // An empty reply to this background refresh is ignored.
                         showToastMessage(info.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
